When reload monitoring fails, the errors give little to go on. A failure while handling a context refresh is rethrown as a bare RuntimeException that names neither the context nor the step. A context with no config locations fails with an array index error. A context that is not a Webx application context fails with a plain class cast. A very large interval overflows into an obscure sleep failure, and a polling failure ends the thread without saying which check broke. Each of these failures should say what went wrong and where, so that a broken setup can be diagnosed.

Today onApplicationEvent wraps its whole body in one try block. Any exception is printed and rethrown as new RuntimeException(e). That exception carries no message of its own. The text a developer sees is the cause's toString, and it says nothing about which refreshed context was being handled or which of the several steps broke: building the root configuration, building a component configuration, starting the thread, or setting up the module resolver. In a Webx application several contexts refresh one after another, root and then each component. "Which context?" is the first question anyone debugging will ask, and the current message cannot answer it.

The per-step failures are just as unhelpful. createRootConfiguration and createComponentConfiguration both read context.getConfigLocations()[0]. The comment admits that an empty array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException. Neither says "this context has no configuration file to watch". The resolver setup casts ac to WebxApplicationContext without a check. The comment only says such a context "is expected". Any other refreshed context, for example a plain child context someone publishes, ends in a ClassCastException wrapped in that message-less RuntimeException.

The interval is a second source of obscure failures. ReloadBeanThread multiplies a positive delay by 1000 without any bound. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. Take an interval of 9223372036854776 seconds. The product wraps to some meaningless value, often negative. Thread.sleep then throws IllegalArgumentException ("timeout value is negative") inside run(). Only InterruptedException is caught there, so the thread dies on its first pass. The failure appears far from the setting that caused it and never mentions the interval. Today an interval of 5 gives 5000 ms, and it still will.

Finally, run() calls reloadManager.checkAndConfigureSingletonBean() and then moduleReloadManager.checkAndReload() with nothing around them. The comment says an exception there ends the thread. That stays true, because silently continuing after a broken reload would be a behaviour change beyond this task. But the uncaught exception reaching the thread's default handler does not say that reload monitoring has now stopped, nor which of the two checks failed.

I want every one of these to fail with the same exception type as now, where a caller could observe it, but with a message that names the context, the step or the setting. In onApplicationEvent I move the ApplicationContext variable out of the try, initialised to null, and keep a step string that I update before each stage: "reading the refreshed context", "creating the root configuration", "creating the component configuration", "counting the configured components", "starting the polling thread" and "initializing the module reload resolver". The catch still prints the stack trace and still throws RuntimeException with the original cause. The message becomes "Failed to set up reload monitoring for <context> while <step>". Anyone catching RuntimeException today keeps catching it, and getCause() still returns the original exception.

To describe the context I add a small static helper that returns the simple class name and the Spring display name. getDisplayName is part of ApplicationContext, so it needs no new dependency. If ac is still null, which happens only if something fails before the context is read, the helper says "an unknown context". I considered using getId, but the display name is the older and more widely available accessor.

For the config locations I pull the array read into one helper that both create methods use. It receives the array, the context and a kind word ("root" or "component"). When the array is null or empty it throws IllegalStateException saying the context has no config locations. I pass the array in rather than calling getConfigLocations on a common supertype inside the helper. That keeps the call exactly as the file makes it today on WebxComponentsContext and WebxComponentContext, and I do not have to rely on where that method is declared in the hierarchy. When a location exists, the helper returns locations[0], so the watched resource is unchanged. The comment about ArrayIndexOutOfBoundsException becomes false and I rewrite it.

For the resolver I check ac instanceof WebxApplicationContext before casting. If the check fails, I throw IllegalStateException naming the actual class. The outer catch then wraps it with the context and the step "initializing the module reload resolver". The cast happens once into a local, and both getBeanFactory calls use it. I also amend the comment that said every refreshed context "is expected" to be a WebxApplicationContext, so that it says other types are rejected.

An alternative would be to skip non-Webx contexts quietly instead of throwing. The current code does fail on them, though, and quietly skipping would hide a configuration problem. This task is about better messages, not about tolerating new inputs, so the failure stays.

In the thread constructor I reject a delay greater than Long.MAX_VALUE / 1000 with IllegalArgumentException. The message gives the value and says it is in seconds. The constructor runs inside start(), which onApplicationEvent calls with step set to "starting the polling thread". So the failure surfaces at the refresh event with full context, instead of as a dead daemon thread later. The range that used to work is untouched: values from 1 up to 9223372036854775 still multiply as before, and null, zero and negative values still keep the 1000 ms default. I note this in the javadoc of the interval field. One subtlety: started is set to true before start() is called, as it is now. A rejected interval therefore does not lead to repeated attempts on later events. That matches the existing ordering, and I leave it alone.

In run() I wrap each of the two checks in its own try/catch on RuntimeException and rethrow IllegalStateException with the original as cause. One message reads "Reload monitoring stopped: checking configuration beans failed", the other "...checking modules failed". Errors pass through untouched. The thread still ends exactly where it ended before. Only the reported exception is clearer. I update the comment there to say so.

Edge cases: ac stays null only if the event is not a ContextRefreshedEvent, and then nothing inside the try runs, so the catch never sees a null ac in practice. The helper handles null anyway. The order of configuration creation, the started check and resolver registration is unchanged. The reload test that reads getReloadConfigurations() and expects an empty list is unaffected, because nothing here touches which configurations are added.

A test should pin down a few things. A refresh of a component context whose getConfigLocations() returns an empty array should throw a RuntimeException whose message contains "creating the component configuration" and the context's display name, with an IllegalStateException cause mentioning "no config locations". A refreshed context that is not a WebxApplicationContext should fail with a cause naming its class. A ReloadBeanThread built with an interval of 9223372036854776 should throw IllegalArgumentException, while one built with 5 should still use a delay of 5000.

@@ -57,7 +57,8 @@
 
     /**
      * Polling period in seconds. Null, zero or a negative value leaves the thread at its
-     * one-second default.
+     * one-second default. A value too large to convert to milliseconds is rejected when the
+     * polling thread is created.
      */
     private Long                                    interval;
     private String[]                                includeServices;
@@ -118,33 +119,46 @@
         if (productionMode) {
             return;
         }
+        // Kept outside the try so that a failure can report which context and which step broke.
+        ApplicationContext ac = null;
+        String step = "reading the refreshed context";
         try {
             // The two type checks are independent. A refreshed context of neither kind adds no
             // configuration but still gets a resolver below.
             if (event instanceof ContextRefreshedEvent) {
-                ApplicationContext ac = ((ContextRefreshedEvent) event).getApplicationContext();
+                ac = ((ContextRefreshedEvent) event).getApplicationContext();
                 if (ac instanceof WebxComponentsContext) {
+                    step = "creating the root configuration";
                     reloadConfigurations.add(createRootConfiguration((WebxComponentsContext) ac));
                 }
                 if (ac instanceof WebxComponentContext) {
+                    step = "creating the component configuration";
                     reloadConfigurations.add(createComponentConfiguration((WebxComponentContext) ac));
                 }
                 // The root context plus one per component name; start() runs once, when the count
                 // first meets this, and refresh events arriving later start no other thread.
+                step = "counting the configured components";
                 if (!started && reloadConfigurations.size() >= webxComponents.getComponentNames().length + 1) {
+                    step = "starting the polling thread";
                     started = true;
                     start();
                 }
                 // Each refreshed context gets its own resolver, autowired from that context's bean
                 // factory, which supplies its ModuleLoaderService. The resolver is handed the
                 // factory before init(), because init() reads the module factories to find the
-                // class path and packages. Every refreshed context is expected to be a
-                // WebxApplicationContext.
+                // class path and packages. A refreshed context that is not a
+                // WebxApplicationContext is rejected with an exception naming its class.
+                step = "initializing the module reload resolver";
+                if (!(ac instanceof WebxApplicationContext)) {
+                    throw new IllegalStateException("Reload monitoring needs a WebxApplicationContext, but got "
+                                                    + ac.getClass().getName());
+                }
+                WebxApplicationContext webxContext = (WebxApplicationContext) ac;
                 ReloadConfigResolver configResolver = new DefaultReloadConfigResolver();
-                ((WebxApplicationContext) ac).getBeanFactory().autowireBeanProperties(configResolver,
-                                                                                      AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT,
-                                                                                      false);
-                configResolver.setBeanFactory(((WebxApplicationContext) ac).getBeanFactory());
+                webxContext.getBeanFactory().autowireBeanProperties(configResolver,
+                                                                    AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT,
+                                                                    false);
+                configResolver.setBeanFactory(webxContext.getBeanFactory());
                 configResolver.init();
                 // Resolvers with no existing directory to watch are not kept.
                 if (configResolver.getListenPath() != null && configResolver.getListenPath().size() > 0) {
@@ -153,7 +167,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to set up reload monitoring for " + describeContext(ac) + " while "
+                                       + step, e);
         }
 
     }
@@ -168,19 +183,34 @@
     }
 
     private RootConfiguration createRootConfiguration(WebxComponentsContext context) throws Exception {
-        // Only the first configured location is watched, and an empty location array throws
-        // ArrayIndexOutOfBoundsException.
-        String location = context.getConfigLocations()[0];
+        // Only the first configured location is watched; a context without any location is
+        // rejected with an IllegalStateException naming the context.
+        String location = firstConfigLocation(context.getConfigLocations(), context, "root");
         return new RootConfiguration(context.getResource(location), context, new ConfigurationParams(
                                                                                                      includeServices,
                                                                                                      excludeServices));
     }
 
     private ComponentConfiguration createComponentConfiguration(WebxComponentContext context) throws Exception {
-        String location = context.getConfigLocations()[0];
+        String location = firstConfigLocation(context.getConfigLocations(), context, "component");
         return new ComponentConfiguration(context.getResource(location), context, new ConfigurationParams(
                                                                                                           includeServices,
                                                                                                           excludeServices));
+    }
+
+    private String firstConfigLocation(String[] locations, ApplicationContext context, String kind) {
+        if (locations == null || locations.length == 0) {
+            throw new IllegalStateException("Cannot watch the " + kind + " configuration of "
+                                            + describeContext(context) + ": the context has no config locations");
+        }
+        return locations[0];
+    }
+
+    private static String describeContext(ApplicationContext context) {
+        if (context == null) {
+            return "an unknown context";
+        }
+        return context.getClass().getSimpleName() + " \"" + context.getDisplayName() + "\"";
     }
 
     /**
@@ -217,8 +247,12 @@
             setDaemon(true);
 
             // The interval is in seconds and is converted to milliseconds, so 5 becomes 5000 ms.
-            // Null, zero or a negative value keeps the 1000 ms default.
+            // Null, zero or a negative value keeps the 1000 ms default. A value whose millisecond
+            // form would overflow a long is rejected here rather than failing later in sleep().
             if (delay != null && delay > 0) {
+                if (delay > Long.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("Reload interval is too large: " + delay + " seconds");
+                }
                 this.delay = delay * 1000;
             }
 
@@ -246,9 +280,18 @@
                 }
 
                 // Configuration beans are checked before modules on each pass. An exception thrown
-                // here is not caught and ends the thread.
-                reloadManager.checkAndConfigureSingletonBean();
-                moduleReloadManager.checkAndReload();
+                // here still ends the thread, rethrown with a message saying which check failed.
+                try {
+                    reloadManager.checkAndConfigureSingletonBean();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Reload monitoring stopped: checking configuration beans failed",
+                                                    e);
+                }
+                try {
+                    moduleReloadManager.checkAndReload();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Reload monitoring stopped: checking modules failed", e);
+                }
             }
         }
     }
